The cacheability check only answers for a private, single-user cache. A cache shared between several users, such as a proxy or a cache reused across accounts, needs the same decision but must never keep a response whose Cache-Control says `private`. Today such a response counts as storable, and for 302 and 307 `private` even counts as enough to allow storing. Callers need a way to ask for the shared-cache answer. Existing callers must keep getting exactly today's results.

`Companion.isCacheable(Request, Response)` first sorts responses by status code. 200, 203, 204, 410, 414 and 501 fall straight through to the final no-store check. 300, 301, 308, 404 and 405 return that same no-store check early. 302 and 307 additionally need an explicit freshness signal. Every other code returns false. In none of these paths does `response.cacheControl().privateCache` prevent storage. For 302 and 307 it actively helps: the freshness condition lets a response through when `privateCache` is set, even with no Expires header and no max-age.

That is the right answer for a browser-style cache that serves a single user. It is the wrong answer for a shared cache. A response marked private is meant for the user who asked for it, and storing it where other users can hit it leaks their data to each other. Nothing in the method lets a caller say which kind of cache is asking, so a shared cache built on this helper would happily store private responses.

I want a second overload that takes a `boolean sharedCache`. The existing two-argument method becomes a one-line delegate that passes false. That keeps the signature and behaviour other code probably relies on unchanged. I considered threading the flag through each branch, for instance only dropping `privateCache` from the 302/307 freshness condition. But a shared cache must refuse a private response whatever its code. Putting one guard at the top of the new method states that rule once and covers 200, 404, 302 and the rest alike. It also means the 302/307 freshness test never sees a private response in shared mode, so its `privateCache` term matters only for private caches. I note that beside the existing comment so the condition is not later "simplified" by someone who misreads it.

The guard runs before `code` is even read. So a shared-cache call on a private 500 still returns false, the same answer as before, just by an earlier route. A private response that also carries no-store was already false and stays false. With `sharedCache` false the guard is skipped and the method body is byte-for-byte the old logic. That is why the two-argument overload can safely delegate. The method docs need updating: the old one explains that the two-argument form is the private-cache decision, and the new one explains what the flag adds. The existing sentence about no-store stays true for both.

Two examples. Take a 200 response with Cache-Control `private` and no no-store on either side. Today `isCacheable` returns true. With the new code, the two-argument call and `isCacheable(req, resp, false)` still return true, while `isCacheable(req, resp, true)` returns false.

Now take a 302 with only `private`, no Expires and a `maxAgeSeconds` of -1. Today it passes the freshness test because `privateCache` is true, and it is stored. In private mode that stays so. In shared mode the guard returns false before the freshness test is reached.

A 302 with `public` and no max-age is unaffected by the flag and stays cacheable in both modes, since `publicCache` satisfies the freshness condition.

Tests should pin down several things. The two-argument form must agree with the flag set to false across the code groups. A private 200, 301, 404 and 302 must be refused in shared mode and accepted in private mode. A public 302 and a plain 200 must stay cacheable in shared mode. No-store on the request must still veto everything in both modes.

Nothing else in the file has to change. `CacheStrategy` itself only carries the chosen request and cached response, and the companion is where the storage decision lives. Callers that build a shared cache will probably need to switch to the three-argument call. That is their opt-in and does not disturb anyone else.

@@ -20,9 +20,23 @@
     public static final class Companion {
         /**
          * Returns false whenever either the request or the response Cache-Control carries
-         * no-store, whatever the code.
+         * no-store, whatever the code. Equivalent to {@code isCacheable(request, response, false)},
+         * that is, the decision of a private cache serving a single user.
          */
         public static boolean isCacheable(Request request, Response response) {
+            return isCacheable(request, response, false);
+        }
+
+        /**
+         * Returns false whenever either the request or the response Cache-Control carries
+         * no-store, whatever the code. When {@code sharedCache} is true the decision is made
+         * for a cache shared between users, which must also refuse any response marked private.
+         */
+        public static boolean isCacheable(Request request, Response response, boolean sharedCache) {
+            if (sharedCache && response.cacheControl().privateCache) {
+                // A private response is meant for a single user and never goes in a shared cache.
+                return false;
+            }
             int code = response.code;
             // 200, 203, 204, 410, 414 and 501 need only the no-store check at the end.
             if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
@@ -44,6 +58,8 @@
                     }
                 }
                 // These codes can only be cached with the right response headers.
+                // In a shared cache private responses were refused above, so there only
+                // Expires, max-age or public can make a 302 or 307 storable.
                 if (Response.header(response, "Expires") == null
                         && response.cacheControl().maxAgeSeconds == -1
                         && !response.cacheControl().publicCache
